A round with no bets and no coupon resets the player's winning streak, just as a losing round does. Let callers choose to have such a round leave the streak alone, so that sitting out costs nothing. Existing calls must behave as they do now.

The streak lives in currentTactic, and a single test on netProfit decides what happens to it: a positive net increments it, and anything else sets it to 0. A round with no bets and no coupon ends with a net of 0, so it falls into the same branch as a loss. The present comment says so openly. The cause is that netProfit alone cannot distinguish a player who staked nothing from one whose wins and losses cancelled out.

I want the caller to make this choice through a trailing Boolean parameter that defaults to false. The present comment describes the reset as known behaviour, so changing it for everyone would silently alter the game's balance. With a default value, a call that omits the argument still compiles and gets the same streak. Relaxing the comparison to netProfit >= 0 would be shorter, but it would also increment the streak on a zero net. Leaving every zero net alone would protect a break-even round in which the player did take a risk. I therefore check directly that there are no settled bets and no settled coupon.

Suppose currentTactic holds 3 and the player places nothing. The present code sets it to 0, and the new code does the same when the option is off. With the option on, it stays at 3. If the player instead loses a single bet of 10, netProfit is -10 and the streak becomes 0 whatever the option says. A positive net is tested first, so it still takes 3 to 4 in both modes.

The presence of a coupon is what counts, not its size, so a round with only a losing coupon still resets the streak. Tests should pin down the idle round with the option off and on, a break-even round with bets while it is on, and that coupon-only loss. The comment above the streak update also has to change, because its claim about idle rounds now holds only by default.

@@ -54,7 +54,10 @@
     coachReputation: MutableState<List<Int>>,
     minigameLaunchers: MutableState<List<MatchResult>>,
     onRemoveClick: MutableIntState,
-    matchPerformances: MutableState<Boolean>
+    matchPerformances: MutableState<Boolean>,
+    // When true, a round with no bets and no coupon leaves the streak in currentTactic as it is
+    // instead of resetting it.
+    keepStreakWithoutBets: Boolean = false
 ) {
             matchResult.value = "simulating"
             isSimulating.value = false
@@ -101,9 +104,17 @@
                 netProfit += if (won) ((c.potentialReturn() - c.stake) * multiplier).toInt() else -c.stake
             }
             
-            // A zero or negative net resets the streak, so a round with no bets and no coupon also
-            // resets it.
-            if (netProfit > 0) currentTactic.intValue++ else currentTactic.intValue = 0
+            // A zero or negative net resets the streak. A round with no bets and no coupon has a
+            // zero net, so it also resets the streak unless keepStreakWithoutBets is set. Breaking
+            // even with something at stake always resets it.
+            val nothingPlaced = betResults.value.isEmpty() && settledCoupon == null
+            when {
+                netProfit > 0 -> currentTactic.intValue++
+                nothingPlaced && keepStreakWithoutBets -> {
+                    // The player sat this round out, so the streak carries over unchanged.
+                }
+                else -> currentTactic.intValue = 0
+            }
             
             // Each settled bet appends its category and outcome, in settlement order; repeated
             // categories are kept as separate entries.
